A running slideshow dies when the user leaves the gallery screen, for example by going to the home screen, and coming back does not start it again, although the fragment still counts it as playing. It should carry on by itself on return, with the button offering stop. Tapping a picture to zoom should still end the slideshow properly, leaving the button on play.

When the fragment stops, onStop takes every queued message 1 out of playHandler, which is right, because no page should turn while nobody is looking. The flag isPlaying is left alone, though, and onResume only refreshes the title when there are pictures. So after a trip to the home screen the flag says the slideshow is running while nothing is queued to move it. The play button probably toggles on that same flag, in which case the user's first tap merely switches the stale state off and a second one is needed to get moving.

The flag surviving onStop is actually useful: it records that the user wanted the slideshow running. I could clear it in onStop and reset the label, which would be consistent, but the user would then have to press play after every interruption. Continuing from onResume makes better use of what is already kept. The first step after the return should not fire at once, since the user needs a moment to see the current picture. SlideshowHandler queues its steps with a delay of 3000 milliseconds, so I use the same wait.

The case that needs care is the zoom screen. didClick removes the queued message but does not touch isPlaying, so with a continuing onResume a slideshow ended by a tap would start again when the user returns from zooming. A tap is a deliberate choice to look at one picture, so didClick has to clear the flag and put the label back to play. With that in place, the flag distinguishes an interruption from a real stop.

Take a gallery with 5 pictures, playing at index 2, when the user goes to the home screen and returns. At present isPlaying is true, no message 1 is queued, and the pager stays put. With the change, onResume finds isPlaying true and 5 pictures, sets the label to stop and queues message 1 for 3000 milliseconds later. If the user taps the picture at index 2 instead, isPlaying is true afterwards today; it becomes false, so the return from zooming queues nothing. A first opening also queues nothing, because nobody has pressed play yet.

A pause that never reaches onStop, such as a dialog over the screen, can leave a step queued, so I remove message 1 before queuing the new one; otherwise two chains of steps could run side by side. The only cost is that the wait begins afresh. The label is set explicitly because a rebuilt view probably comes up with the layout's own text. Without pictures nothing is queued, as there is nothing to turn. A test should pin down exactly one pending message after stop and resume while playing, exactly one after pause and resume, and none after a tap on a picture or when play was never pressed. Which page a fully rebuilt view opens at still has to be checked separately.

@@ -234,6 +234,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		continueSlideshow();
 		if (detail != null && detail.getPictureArray() != null && detail.getPictureArray().size() > 0) {
 			setTitle(String.format("%d/%d", currentPage + 1, detail.getPictureArray().size()) + "(" + detail.getTitle() + ")");
 		}
@@ -252,9 +253,27 @@
 	@Override
 	public void onStop() {
 		// The slideshow messages are dropped when the fragment stops, but isPlaying keeps its
-		// value.
+		// value, so that onResume can continue the slideshow.
 		playHandler.removeMessages(1);
 		super.onStop();
+	}
+
+	/**
+	 * 继续播放幻灯片
+	 * 
+	 * Continues a slideshow that was still playing when the screen was left. Does nothing if it
+	 * was not playing or there are no pictures.
+	 */
+	private void continueSlideshow() {
+		if (!isPlaying || detail == null || detail.getPictureArray() == null || detail.getPictureArray().size() == 0) {
+			return;
+		}
+		// The view may have been rebuilt, so the label is set to match isPlaying again.
+		playButton.setText(resources.getString(R.string.stop));
+		// A pause without a stop leaves the queued step in place; it is removed first so that
+		// only one chain of steps runs. The delay is the one SlideshowHandler uses.
+		playHandler.removeMessages(1);
+		playHandler.sendEmptyMessageDelayed(1, 3000);
 	}
 
 	@Override
@@ -309,6 +328,9 @@
 	public void didClick(View view, int position) {
 		if (detail != null) {
 			playHandler.removeMessages(1);
+			// Zooming ends the slideshow for good, so onResume must not continue it on return.
+			isPlaying = false;
+			playButton.setText(resources.getString(R.string.play));
 			this.startPosition = position;
 			// 将当前的播放的幻灯片对象进行传递参数
 			zoomFragment = new Photo_Gallery_Level2_Layout1_Detail_Zoom_Fragment(Photo_Gallery_Level2_Layout1_Detail_Show_Fragment.this, 0);
